The two tests that compile and run generated Java each carry their own copy of the write, compile and load steps. Each checks a single input: factorial only 5, and the cipher only "abc". Neither branch of factorial's n>0 is pinned down on its own. The dialog-answering timer stops re-arming once its answers are used. A program that asks an extra question then blocks instead of failing, and leftover answers go unnoticed. I want shared compile and run steps and stricter question-and-answer checks, so that factorial and the cipher are each exercised on several inputs.

Two tests in this class go past inspecting the board and actually run the code a script produces. The factorial test builds a source string from sacarLaOperacion, writes it to a fresh temporary folder, runs the system compiler on it and loads the class through a URLClassLoader on that folder. The cipher test goes through GeneradorDeCodigoDeClaseDeMarco as Ejecutar would. It writes codigoDeLaClase to a temporary folder, compiles it with a class path of three entries, and then runs main with a timer answering the input dialogs while System.out is captured. The write-and-compile part is the same in both, with small differences: one passes a class path and the failure message, the other does neither.

The checks themselves are thin. Factorial is called once, with 5.0, and compared to 120.0. The board assertions already say the process is "if n>0 return n*factorial(n-1) else return 1". A single call at 5 does go through the else branch at the bottom of the recursion, but nothing asks for the value at 0 or below directly, and nothing asks for a second value that would catch a wrong multiplication that happens to give 120. The cipher runs once, with clave "30" and mensaje "abc", and expects " def".

The timer in the cipher test has a real weakness. It re-arms only while the deque of answers is non-empty. Suppose the generated program asks one question more than the test expects. By then the timer has stopped, so the third dialog sits open and main never returns; the test hangs rather than failing. If the program asks one question fewer, the leftover answer stays in the deque and the test never looks, so a program that skipped the mensaje question and printed something by chance could pass. The timer is also never cancelled explicitly, so if main threw while answers remained, it would keep firing into later tests.

My plan is to pull the two repeated steps into helpers and then use them to test more inputs. The first helper, compilar, takes the process, the code as a CharSequence and any class path entries. It creates the temporary folder, writes the source under the process's class name and compiles it. It adds "-cp" with the entries joined by File.pathSeparator only when entries are given. It asserts a return of 0 with the code as the message and returns the folder. CharSequence fits both callers: the factorial test builds a StringBuffer, and codigoDeLaClase was already handed to Files.writeString, so it is a CharSequence too. The factorial compile now also reports the code on failure. That only adds a message and loosens nothing.

The second helper, ejecutar, takes the process, the folder and the answers in order, and returns what main printed. It keeps the existing mechanics. The parent of the loader is still the test's class loader, now reached as LibretoTest.class.getClassLoader() because the helper is static. main still gets the empty array cast to Object, and System.out is still restored in finally. The timer changes. It re-arms on every tick until main returns, and is then cancelled in the same finally with timerExec(-1, responder), which is SWT's way of cancelling a pending timer. If it finds an input dialog while no answers remain, it fails with a message naming how many answers were given. After main returns, the helper asserts that no answers are left over. The runnable stays an anonymous class rather than a lambda because it re-arms itself with this.

I considered keeping the original stop-when-empty timer and only adding the leftover check afterwards. That would still let an extra question hang the run, which is the worse of the two failures. An AssertionError thrown inside the timer runs inside the dialog's own event loop. The default SWT handling probably rethrows it out of readAndDispatch and up through main, where invoke wraps it. I still have to check this against the SWT version in use, but the failure would surface as an exception and not as a hang.

The shell filter stays as it was: three children with a Text at index 1. The timer now keeps looking after the answers run out. A shell that matched that filter while answers were pending would already have been answered in the old version, and the current test passes with that filter. So I do not expect the longer watch to find new matches. The guard only turns a real extra dialog into a failure.

With compilar in place, the factorial test loads the class once, takes the factorial Method and one instance, and calls it several times. At 0.0, n>0 is false, so the else branch returns 1 and the result is 1.0. At -3.0 the comparison is also false, so the result is 1.0 as well, which pins down that negatives do not recurse forever. At 1.0 the recursive branch runs once, 1*factorial(0), giving 1.0. At 5.0 the result stays 120.0, and at 6.0 it is 6·120 = 720.0. The old single call at 5 still stands, so nothing is dropped. The instance is reused across calls, which is fine for a method whose value depends only on its argument.

The cipher test keeps building Cifrado, installing the stub admin and generating the class as before. It then compiles through compilar with the same three path entries: the Computacion producer, the dialog classes and SWT. It runs the program twice on that one compiled folder. The first run answers "30" and "abc" and still expects " def". The second answers "30" and "hola". Each letter shifted three on gives h to k, o to r, l to o and a to d, so the expected output is " krod" with the same single leading space. None of these letters needs wrapping past z, so the expectation rests only on the shift the existing case already shows. The longer message checks that the loop covers every character and not just three.

I prefer running twice over one build to building the script twice. Building twice would put a second process with the same name on the board, and I would rather not rely on how the board handles that. Instead, ejecutar opens a new URLClassLoader on each call, so the second run gets a freshly loaded class. Any static state the generated program keeps from the first run does not leak into the second. Both runs share the one Display, as the original run did, through the parent loader.

The cipher javadoc is in Spanish and says that with clave 30 and mensaje "abc" the message comes out shifted three letters. I update it to name both messages and to say that each run uses exactly the two answers, since that is now asserted. The comments that moved into the helpers keep their content: javac writing the class file beside the source without -d, the parent loader sharing SWT, and the cast that passes the array as main's single argument. The comment on re-arming changes, because the timer now stays armed until main returns.

The only imports needed are java.lang.reflect.Method for the factorial calls and java.util.ArrayList for building the compiler arguments. Everything else, such as Deque, ArrayDeque, Text, Event and Display, is already imported and still used. The old instance-level getClass() call goes away with the move to a static helper. No names that other code could depend on change: the test methods keep their names, and desplegar and ruta stay as they are.

What the tests now pin down, beyond today's checks: factorial's else branch at 0 and below, a second recursive value, the cipher on a longer message, and that the cipher asks exactly two questions per run, neither more nor fewer.

@@ -31,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -91,6 +93,29 @@
 		return libreto;
 	}
 
+	/**
+	 * Writes the code as the process's class in a new temporary folder, compiles it there with the
+	 * given class path entries and returns the folder. The code is the failure message, so a
+	 * failed compile shows the generated code.
+	 */
+	static File compilar(Proceso p, CharSequence codigo, String... rutas) throws Exception
+	{
+		File carpeta = Files.createTempDirectory("lmc").toFile();
+		File fuente = new File(carpeta, p.getNombreDeClase() + ".java");
+		Files.writeString(fuente.toPath(), codigo);
+		List<String> argumentos = new ArrayList<String>();
+		if (rutas.length > 0)
+		{
+			argumentos.add("-cp");
+			argumentos.add(String.join(File.pathSeparator, rutas));
+		}
+		argumentos.add(fuente.getPath());
+		// 0 means success; without -d, javac writes the class file beside the source, where a
+		// loader on the folder finds it.
+		assertEquals(codigo.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, argumentos.toArray(new String[0])));
+		return carpeta;
+	}
+
 	@Test
 	public void finishDeFactorialArmaElProcesoQueCalcula() throws Exception
 	{
@@ -108,17 +133,20 @@
 		StringBuffer codigo = new StringBuffer("public class " + p.getNombreDeClase() + "{\n");
 		p.sacarLaOperacion(codigo, 3);
 		codigo.append("}");
-		File carpeta = Files.createTempDirectory("lmc").toFile();
-		File fuente = new File(carpeta, p.getNombreDeClase() + ".java");
-		Files.writeString(fuente.toPath(), codigo);
-		// 0 means success; without -d, javac writes the class file beside the source, where the
-		// loader below finds it.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, fuente.getPath()));
+		File carpeta = compilar(p, codigo);
 		try (URLClassLoader cargador = new URLClassLoader(new URL[]{carpeta.toURI().toURL()}))
 		{
 			Class<?> clase = cargador.loadClass(p.getNombreDeClase());
-			// factorial is an instance method taking a double: 5 gives 5·4·3·2·1 = 120.0.
-			assertEquals(120.0, clase.getMethod("factorial", double.class).invoke(clase.getDeclaredConstructor().newInstance(), 5.0));
+			// factorial is an instance method taking a double.
+			Method factorial = clase.getMethod("factorial", double.class);
+			Object objeto = clase.getDeclaredConstructor().newInstance();
+			// 0 and a negative n fail n>0 and return 1 at once; 1 takes the recursive branch once.
+			assertEquals(1.0, factorial.invoke(objeto, 0.0));
+			assertEquals(1.0, factorial.invoke(objeto, -3.0));
+			assertEquals(1.0, factorial.invoke(objeto, 1.0));
+			// 5 gives 5·4·3·2·1 = 120.0 and 6 gives 6·120 = 720.0.
+			assertEquals(120.0, factorial.invoke(objeto, 5.0));
+			assertEquals(720.0, factorial.invoke(objeto, 6.0));
 		}
 	}
 
@@ -149,8 +177,54 @@
 	}
 
 	/**
+	 * Runs main of the process's class compiled in carpeta, loading it afresh each time, and
+	 * returns what it writes. A timer answers the input dialogs with the respuestas in order until
+	 * main returns; a question beyond them fails the run, and an answer left over fails it after.
+	 */
+	static String ejecutar(Proceso p, File carpeta, String... respuestas) throws Exception
+	{
+		Deque<String> pendientes = new ArrayDeque<String>(Arrays.asList(respuestas));
+		Display display = shell.getDisplay();
+		Runnable responder = new Runnable() {
+			public void run()
+			{
+				for (Shell s : display.getShells())
+					if (s.getChildren().length == 3 && s.getChildren()[1] instanceof Text)
+					{
+						if (pendientes.isEmpty())
+							fail("The program asked more questions than the " + respuestas.length + " answers given");
+						((Text)s.getChildren()[1]).setText(pendientes.pop());
+						s.getChildren()[2].notifyListeners(SWT.Selection, new Event());
+					}
+				// Re-arms every 100 ms until main returns, so a question beyond the answers is
+				// caught too.
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, responder);
+		PrintStream consola = System.out;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(salida, true));
+		// The test's loader is the parent, so the program shares its SWT classes and its Display.
+		try (URLClassLoader cargador = new URLClassLoader(new URL[]{carpeta.toURI().toURL()}, LibretoTest.class.getClassLoader()))
+		{
+			// The cast passes the empty array as main's single argument instead of spreading it as
+			// varargs.
+			cargador.loadClass(p.getNombreDeClase()).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+		} finally
+		{
+			System.setOut(consola);
+			// A negative time cancels the timer, so it does not outlive the run.
+			display.timerExec(-1, responder);
+		}
+		assertTrue("The program left " + pendientes.size() + " of the answers unused", pendientes.isEmpty());
+		return salida.toString();
+	}
+
+	/**
 	 * Cifrado como lo corre Ejecutar: su clase, con las importaciones del marco de Computacion,
-	 * compila, y con clave 30 y mensaje "abc" escribe el mensaje corrido tres letras.
+	 * compila, y con clave 30 escribe el mensaje corrido tres letras, tanto "abc" como "hola";
+	 * cada corrida usa justo las dos respuestas.
 	 */
 	@Test
 	public void cifradoCorreCadaLetraDelMensajeSegunLaClave() throws Exception
@@ -177,46 +251,15 @@
 			}
 		};
 		new GeneradorDeCodigoDeClaseDeMarco().crearElFuenteDeLaClase(p);
-		File carpeta = Files.createTempDirectory("lmc").toFile();
-		File fuente = new File(carpeta, p.getNombreDeClase() + ".java");
-		Files.writeString(fuente.toPath(), p.codigoDeLaClase);
 		// The generated class needs the Computacion producer, the dialog classes and SWT on its
 		// class path.
-		String libreria = String.join(File.pathSeparator, ruta(ProductorDeMarcoDeComputacion.class), ruta(DialogoDeEntrada.class), ruta(Shell.class));
-		// The source is the failure message, so a failed compile shows the generated code.
-		assertEquals(p.codigoDeLaClase.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", libreria, fuente.getPath()));
-
-		// The answers follow the program's order of questions: the clave, then the mensaje.
-		Deque<String> respuestas = new ArrayDeque<String>(Arrays.asList("30", "abc"));
-		Display display = shell.getDisplay();
-		display.timerExec(100, new Runnable() {
-			public void run()
-			{
-				for (Shell s : display.getShells())
-					if (s.getChildren().length == 3 && s.getChildren()[1] instanceof Text)
-					{
-						((Text)s.getChildren()[1]).setText(respuestas.pop());
-						s.getChildren()[2].notifyListeners(SWT.Selection, new Event());
-					}
-				// Re-arms every 100 ms until both answers are used.
-				if (!respuestas.isEmpty())
-					display.timerExec(100, this);
-			}
-		});
-		PrintStream consola = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(salida, true));
-		// The test's loader is the parent, so the program shares its SWT classes and its Display.
-		try (URLClassLoader cargador = new URLClassLoader(new URL[]{carpeta.toURI().toURL()}, getClass().getClassLoader()))
-		{
-			// The cast passes the empty array as main's single argument instead of spreading it as
-			// varargs.
-			cargador.loadClass(p.getNombreDeClase()).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
-		} finally
-		{
-			System.setOut(consola);
-		}
+		File carpeta = compilar(p, p.codigoDeLaClase, ruta(ProductorDeMarcoDeComputacion.class), ruta(DialogoDeEntrada.class), ruta(Shell.class));
+
+		// The answers follow the program's order of questions: the clave, then the mensaje. Each
+		// run loads the class afresh, so the second does not see what the first left behind.
 		// abc shifted three letters, printed with a leading space.
-		assertEquals(" def", salida.toString());
+		assertEquals(" def", ejecutar(p, carpeta, "30", "abc"));
+		// A longer message: h, o, l and a each move three letters on, to k, r, o and d.
+		assertEquals(" krod", ejecutar(p, carpeta, "30", "hola"));
 	}
 }
